Let callers cancel pending ad loads without losing their listeners. Today the only way to stop a load is dispose(), which is internal and also unregisters the refresh and ad events listeners. A screen that only wants to drop an unfinished load has no way to do that. Callers also cannot ask whether a load is still pending, and finished loads stay held until dispose() runs. We want a public way to cancel all pending loads, a public way to ask whether any is pending, and finished loads released on completion. Existing load and dispose calls must keep working.

Every call to load subscribes to the pool and puts the resulting disposable into the shared disposables container. The only thing that empties the container is disposables.clear() inside dispose(). That function is internal, and right after the clear it sets both listeners to null. So stopping a load and dropping the listeners are one operation, and code outside the module can do neither through it. The view binding code calls dispose() on a native and should get the same result as today, so dispose() has to keep doing both jobs.

The container cannot answer whether something is loading either, because nothing takes a disposable out when its load ends. Take two loads that both succeed. After the second success the container still has size 2, and it keeps both finished subscriptions, probably together with the callbacks they captured. An instance that lives long and loads often therefore collects one more entry per call. If each load leaves the container when it ends, the same two loads take the size from 2 to 1 to 0, and the size becomes an honest count of pending work. That makes isLoading a simple check for a size above 0, with no separate counter that could drift.

The obvious way to do this is to keep the present order, where subscribe returns a disposable that is then added, and to delete that disposable in the callbacks. This fails when the result arrives during subscribe. The callback would run before the disposable is even assigned, and the add that follows would put a finished load into the container for good, so isLoading would stay true. I therefore create a SerialDisposable for each load, add it to the container first, and only then subscribe and hand the real subscription to it. For a load that ends during subscribe, the size goes from 0 to 1 and back to 0 before load returns. If a cancel arrives from another thread between the add and the set, the SerialDisposable is already disposed and disposes whatever it is given.

The callbacks use the return value of disposables.delete(pendingLoad). It is true only while the load is still in the container, so either the callback takes the load out or a cancel does, never both. A result that races with a cancel and loses is dropped. A callback that has already started cannot be called back, and I accept that.

Deleting before the caller's callback runs is deliberate. Inside onSuccess or onFailure of the last pending load, isLoading is already false, which is what someone hiding a spinner there expects. A retry started from onFailure adds its own entry and makes it true again. I also build the chain from pool.loadAds(1) before touching the container, so if that call throws directly, the exception still reaches the caller and no stale entry remains.

Cancelling goes into a public cancelLoads(), and dispose() calls it before it unregisters the listeners, which keeps the present order. It still uses clear() and not a full dispose of the container, so load works again afterwards. I considered returning a handle from load for cancelling a single call, but that would put an Rx type or a new type into the public signature, and the need here is to stop everything that is pending.

Tests should pin that cancelLoads() silences both callbacks and leaves the listeners registered with the pool, that a load after it still delivers, and that isLoading is false inside the last callback, after a failure, and after a load that ends during subscribe. One thing still has to be checked: loadAds probably returns a Single. A source that could complete without a value would leave its entry behind until the next cancel.

@@ -1,13 +1,15 @@
 /*
  * Loads one native ad per call from a NativeAd2PoolInternal and registers listeners with that pool
- * under adKey. Load subscriptions share one CompositeDisposable, and dispose() clears it and
- * unregisters both listeners.
+ * under adKey. Pending load subscriptions share one CompositeDisposable, and each load leaves it
+ * when it ends. cancelLoads() clears it and keeps the listeners, while dispose() clears it and
+ * also unregisters both listeners.
  */
 package com.zenvitec.buzzbenefit.buzznative
 
 import com.zenvitec.buzzad.benefit.nativead2.internal.presentation.NativeAd2PoolInternal
 import com.zenvitec.buzzbenefit.BuzzAdError
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class BuzzNative internal constructor(
     internalPool: NativeAd2PoolInternal,
@@ -21,16 +23,32 @@
 
     internal val pool: NativeAd2PoolInternal = internalPool
 
+    // Holds only the loads that have neither ended nor been cancelled.
     private val disposables = CompositeDisposable()
+
+    /**
+     * True while at least one load is pending. It is already false inside the callback of the last
+     * pending load.
+     */
+    val isLoading: Boolean
+        get() = disposables.size() > 0
 
     private var refreshEventsListener: BuzzNativeRefreshEventsListener? = null
 
     private var adEventsListener: BuzzNativeAdEventsListener? = null
 
-    internal fun dispose() {
+    /**
+     * Cancels every pending load, so that neither of its callbacks is called. The listeners stay
+     * registered.
+     */
+    fun cancelLoads() {
         // clear() disposes pending loads so their callbacks stop, but it leaves the container
         // usable for later load calls.
         disposables.clear()
+    }
+
+    internal fun dispose() {
+        cancelLoads()
         setRefreshEventsListener(null)
         setAdEventsListener(null)
     }
@@ -53,14 +71,21 @@
         onSuccess: (BuzzNativeAd) -> Unit,
         onFailure: (BuzzAdError) -> Unit,
     ) {
-        // An error from loading, fetching or wrapping reaches onFailure wrapped in BuzzAdError.
-        val disposable = pool.loadAds(1)
+        val source = pool.loadAds(1)
             .flatMap { pool.getNativeAd(it) }
             .map { nativeAd -> BuzzNativeAd(nativeAd) }
-            .subscribe(
-                { ad -> onSuccess(ad) },
-                { throwable -> onFailure(BuzzAdError(throwable)) },
-            )
-        disposables.add(disposable)
+
+        // Added before subscribing, so that a load which ends during subscribe is removed too.
+        val pendingLoad = SerialDisposable()
+        disposables.add(pendingLoad)
+
+        // delete() returns false for a cancelled load, whose result is dropped.
+        // An error from loading, fetching or wrapping reaches onFailure wrapped in BuzzAdError.
+        pendingLoad.set(
+            source.subscribe(
+                { ad -> if (disposables.delete(pendingLoad)) onSuccess(ad) },
+                { throwable -> if (disposables.delete(pendingLoad)) onFailure(BuzzAdError(throwable)) },
+            ),
+        )
     }
 }
